Putting pixel_queue rows back to status 0 fails when the list of ids is very long. All ids go into one UPDATE with the whole list as its arguments, so on SQLite builds with the usual 999-parameter limit a larger backlog is rejected and none of its rows return to the queue. The reset should work for any number of ids. Each row's retry_count must still rise by at most one per call, even if an id appears twice in the list. An empty list should run no statement. Database errors should still reach the caller.

The body of invokeSuspend joins every entry of queueIds into one IN clause and passes the same queueIds to database.db.execute as the argument list. The text handed to the statement therefore grows with the list, and so does the number of arguments. Nothing between throwIfFailure and the execute call looks at how many ids there are.

SQLite caps the number of bound parameters per statement. The default is 999 in versions before 3.32.0 and 32766 from then on, and an app on Android runs on whatever version the device has. The join maps each id through DispatchFunction(25), which probably turns it into a placeholder, since the ids also travel as arguments; that mapping still has to be checked. If so, 1000 ids mean 1000 parameters and the whole UPDATE is refused on an older build. The backlog then stays in its old status, and a backlog tends to be that long exactly when sending has been failing for a while.

The fix is to run the same UPDATE over slices of at most 999 ids. I prefer 999 to a smaller round number because any list that fits today's lower limit still goes out as one statement and keeps its all-or-nothing behaviour. The only bound values are the ids, as the increment and the is_retry expression are concatenated into the text, so no room has to be reserved for other parameters. Writing the ids straight into the SQL would avoid the limit too, but it would rest on the ids being plain numbers and on a different mapper, and the raw List promises neither.

Slicing brings one trap. Within one statement, a repeated id in an IN list matches its row once, so retry_count goes up by one. If the two copies fall into different slices, the row is updated twice. I therefore drop duplicates before slicing, using a LinkedHashSet so that the ids keep their order, and copy the result into an ArrayList so that subList is available.

Take 1000 distinct ids with isRetry true. The present lines build one statement with 1000 entries and 1000 arguments, which is over the 999 limit. The new lines run two statements, one with 999 ids and one with a single id, and each adds 1 to retry_count and sets is_retry to 1 for its own rows. Now take 1500 ids where the last repeats the first and that row has a retry_count of 2. After removing the duplicate there are 1499 ids, split into 999 and 500, and the row ends at 3. Slicing without that step would leave it at 4.

Atomicity is the cost. A list above 999 ids that a newer SQLite accepts as one statement today is now several, so an error in a later slice leaves the earlier ones applied. Wrapping the loop in a transaction would close that gap, but the only database call I have to go on here is execute with text and arguments, and I don't want to guess at a transaction facility or push BEGIN through it. The error still propagates, because nothing in the loop catches it, and the remaining slices don't run. PixelBatchDeleter constructs this class with pixelIds, isRetry and a repository; whether it repeats a failed call is worth checking, since a repeat would count the earlier slices again.

An empty list makes the loop run zero times, so no UPDATE is sent. Today the clause comes out as IN (), which SQLite accepts and which matches no row, so the table ends up the same. The method still returns UnitValue.INSTANCE either way, and the constructor keeps its shape, so the caller needs no change.

A test should pin the boundaries: 0 ids give no execute call, 999 give one, and 1000 give two whose argument lists hold 999 and 1 entries. Another should place the same id at both ends of a list longer than 999 and assert that retry_count rises by exactly one. With isRetry false, a multi-slice run should set status to 0 everywhere and leave retry_count and is_retry as they were.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that puts the pixel_queue rows with the given ids back to status 0 and adds to
- * their retry count. create copies the id list, the retry flag and the SqliteEventQueue into a new
- * instance bound to the given continuation. invoke runs that copy with Unit and returns Unit.
+ * their retry count. Long id lists are split over several statements, because SQLite limits the
+ * bound parameters of each one. create copies the id list, the retry flag and the SqliteEventQueue
+ * into a new instance bound to the given continuation. invoke runs that copy with Unit and returns
+ * Unit.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -21,6 +25,9 @@
 import unnamed.UnitValue;
 
 public final class UpdateRetryStatus extends ArityContinuation2 implements Function2 {
+  // SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   public final List queueIds;
   public final boolean isRetry;
   public final SqliteEventQueue database;
@@ -50,19 +57,30 @@
     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
     MiscHelpers.throwIfFailure(ar);
 
+    // An id may land in one batch only, otherwise its retry_count would grow once per batch.
+    List uniqueIds = new ArrayList(new LinkedHashSet(queueIds));
+    for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_IDS_PER_STATEMENT, uniqueIds.size());
+      resetBatch(uniqueIds.subList(start, end));
+    }
+    return UnitValue.INSTANCE;
+  }
+
+  // Resets the rows of one batch, which holds at most MAX_IDS_PER_STATEMENT ids.
+  private void resetBatch(List batchIds) {
     DispatchFunction idMapper = new DispatchFunction(25);
     // Joins the ids with commas for the IN clause, mapping each one through DispatchFunction(25)
     // first.
-    String idList = CollectionUtils4.joinToString(queueIds, ",", null, null, idMapper, 30);
+    String idList = CollectionUtils4.joinToString(batchIds, ",", null, null, idMapper, 30);
 
     // A retry adds 1 to retry_count; otherwise the increment is 0 and the count stays as it was.
     int retryIncrement = isRetry ? 1 : 0;
     // retried rows get is_retry = 1, otherwise the column keeps its current value
     String retryFlag = isRetry ? "1" : "is_retry";
     // The statement is built from the increment, the is_retry expression, the joined id text and a
-    // closing parenthesis, and queueIds is also passed as the argument list. Nothing is caught
-    // here, so a database error reaches the caller.
-    database.db.execute(GeneralUtils.concat(ComposeHelpers5.concat(retryIncrement, "UPDATE pixel_queue SET status = 0, retry_count = retry_count + ", ", is_retry = ", retryFlag, " WHERE id IN ("), idList, ")"), queueIds);
-    return UnitValue.INSTANCE;
+    // closing parenthesis, and batchIds is also passed as the argument list. Nothing is caught
+    // here, so a database error reaches the caller and the remaining batches do not run. Batches
+    // that ran before the error stay applied.
+    database.db.execute(GeneralUtils.concat(ComposeHelpers5.concat(retryIncrement, "UPDATE pixel_queue SET status = 0, retry_count = retry_count + ", ", is_retry = ", retryFlag, " WHERE id IN ("), idList, ")"), batchIds);
   }
 }
